The style picker only works when exactly six translation styles exist. With fewer, building the picker's state fails with an index error. With more, the styles past the fifth option can still be chosen by position, but they have no background colour to bind to, so a picker cannot draw them.

Adding or retiring a style should not break this. Every style that can be chosen should offer its background colour by picker position, and a picker should be able to tell which positions hold a style. The existing five colours, positions and listener behaviour must stay as they are.

The weak point is the second half of setStyle. After rebuilding the option list it reads styleOptions at indices 0 to 4 and copies each background into color1 to color5. The comment above those lines admits the assumption: at least five styles must remain once the selected one is taken out, which means six or more enum values. Nothing enforces that, and the constructor calls setStyle, so breaking the assumption breaks construction itself.

Too few styles is the loud failure. Suppose the enum had five values. The option list then holds four entries, indices 0 to 3, so color1 to color4 are set and styleOptions.get(4) throws an IndexOutOfBoundsException. The Kotlin translation binding builds this object from a translation's style and font size, so the error would surface while a translation item is being set up, a long way from the enum that caused it.

Too many styles is the quiet failure. With seven values there are six options. onOptionSelected lowers the position by one and checks it against the size of the options, not against five, so position 6 becomes index 5 and the listener gets the sixth option. Yet setStyle stops at index 4, and no observable ever holds that option's background. The class accepts a choice that it gives the picker no means to draw.

Both failures share one cause: the number of options follows the enum, while the number of colours is written out by hand. I want the colours to follow the options. So I keep a list of ObservableInt, optionColors, matched to styleOptions by index, and replace the five hand-written copies with a loop over the options. The count then comes from the styles themselves, and the comment about six or more values can go because it no longer describes a requirement.

Simply adding a color6 is the obvious small step, but it moves the limit from six styles to seven and makes the crash more likely, since one more fixed index would be read. Guarding each of the five reads with a size check would stop the crash but leave extra styles without a colour. Replacing the five fields with the list alone would be cleaner, but they are public and a layout probably binds to them by name, so they have to remain.

For that reason color1 to color5 become the first five entries of the list, as the same objects and not as copies. Anything already bound to color3 keeps observing the observable that the loop writes at index 2. createOptionColors puts those five in first and then adds one further ObservableInt for each option they do not cover. It has to run before setStyle in the constructor, because setStyle writes into the list straight away. The five fields are set up by their own initialisers, so they exist by the time the constructor body starts.

The list is filled once and not on every setStyle. The option count is the number of enum values minus one whichever style is selected, so it cannot change during the life of the object. Creating new observables on each change would also be wrong, because a view bound to an old instance would stop receiving updates. With fixed instances, a picker can fetch the colour for a position once and see it follow every later style change.

With fewer than six styles, some of the five fields have no option behind them. The loop only visits real options, so those fields keep the ObservableInt default of 0, which as an Android colour is fully transparent. Transparent is not the same as absent, though: the swatch would still take up space and could still be tapped. A layout therefore needs a way to ask whether a position holds a style, and that is what hasOption is for. It can be a plain boolean and not an observable, since the answer for a position never changes.

I count positions in both new methods the way onOptionSelected already does: 0 is reserved and 1 is the first option. A zero-based lookup beside a one-based selection would invite off-by-one mistakes in the picker. It also lets onOptionSelected use hasOption for its bounds check, so drawing and choosing cannot disagree about which positions are valid. The check keeps its meaning: position 0 gives index -1 and is dropped, and a position past the last option is dropped too. The listener check also stays.

Taking the seven-style case through the new code, createOptionColors ends with six entries: color1 to color5 and one more. setStyle fills all six, hasOption(6) is true, getOptionColor(6) returns the sixth observable with that option's background, and onOptionSelected(6) reports the same style as before. getOptionColor(7) returns null. In the five-style case construction succeeds, color1 to color4 hold backgrounds, color5 stays 0, and hasOption(5) is false.

With exactly six styles, callers should see no difference. The five observables get the same values in the same order, after the selected colours have been set and the options rebuilt. The binding classes read the selected colours and the text size from this object, and the way those are set is not touched. Showing more swatches, or hiding unused ones, is a layout matter to take up when the set of styles actually changes.

A test should not hard-code the number of styles. For every style as the selected one, it should walk the options and check that getOptionColor at index plus one holds that option's background, and that selecting the same position reports that option to the listener. It should check that position 0 and the position after the last option have no option, return null and leave the listener alone. It should also hold on to the observable for one position, call setStyle with another style, and confirm that the same instance now carries the new background. Finally, getOptionColor(1) should be the same object as color1, since existing bindings depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable values a style picker binds to: the five colours of the selected style, the
- * background colours of five other styles, and the text size. setStyle refreshes the selected
- * colours, rebuilds the option list without the selected style, and copies the first five options'
- * backgrounds into color1 to color5. onOptionSelected maps a picker position back to an option and
- * reports it to the listener. The constructor calls setStyle and setTextFontSize, so every
+ * background colours of the other styles, and the text size. setStyle refreshes the selected
+ * colours, rebuilds the option list without the selected style, and copies each option's background
+ * into the colour for its position; color1 to color5 are the first five of these. onOptionSelected
+ * maps a picker position back to an option and reports it to the listener, and getOptionColor gives
+ * the colour for it. The constructor calls setStyle and setTextFontSize, so every
  * observable holds a value before binding.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter;
@@ -15,6 +16,7 @@
 import com.zenvafen.translatevoice.common.model.entities.TranslationStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TranslationResultStyle {
 
@@ -37,7 +39,8 @@
     public final ObservableInt textSize = new ObservableInt();
 
     /**
-     * Background colours of the unselected styles, in enum declaration order.
+     * Background colours of the first five unselected styles, in enum declaration order. A colour
+     * without a style behind it stays 0, which is transparent.
      */
     public final ObservableInt color1 = new ObservableInt();
     public final ObservableInt color2 = new ObservableInt();
@@ -45,14 +48,38 @@
     public final ObservableInt color4 = new ObservableInt();
     public final ObservableInt color5 = new ObservableInt();
 
+    /**
+     * Background colour of each option, at the same index as in styleOptions. Starts with color1
+     * to color5, so it can be longer than styleOptions but never shorter.
+     */
+    @NonNull private final ArrayList<ObservableInt> optionColors = new ArrayList<>();
+
     @Nullable
     private final Listener mListener;
 
 
     public TranslationResultStyle(TranslationStyle style, int textSize, @Nullable Listener listener) {
         mListener = listener;
+        createOptionColors();// setStyle writes into these
         setStyle(style);
         setTextFontSize(textSize);
+    }
+
+    /**
+     * Called once, so that the instances a picker has bound to stay in use.
+     */
+    private void createOptionColors() {
+        Collections.addAll(optionColors, color1, color2, color3, color4, color5);
+        int optionCount = TranslationStyle.values().length - 1;
+        while (optionColors.size() < optionCount) {
+            optionColors.add(new ObservableInt());
+        }
+    }
+
+    private void updateOptionColors() {
+        for (int i = 0; i < styleOptions.size(); i++) {
+            optionColors.get(i).set(styleOptions.get(i).getBackgroundColor());
+        }
     }
 
     /**
@@ -76,12 +103,27 @@
      * Position 0 is reserved, so position 1 maps to options[0] and position 3 to options[2].
      * Out-of-range positions are dropped, and so is every position when there is no listener.
      */
-    public void onOptionSelected(int optionIndex) {
-        optionIndex--;// position 0 is not a style option
-        ArrayList<TranslationStyle> translationStyles = getOptions();
-        if (mListener != null && optionIndex >= 0 && optionIndex < translationStyles.size()) {
-            mListener.onStyleSelected(translationStyles.get(optionIndex));
+    public void onOptionSelected(int position) {
+        if (mListener != null && hasOption(position)) {
+            mListener.onStyleSelected(getOptions().get(position - 1));
         }
+    }
+
+    /**
+     * Whether a style option is at this position, counted as in onOptionSelected.
+     */
+    public boolean hasOption(int position) {
+        int optionIndex = position - 1;// position 0 is not a style option
+        return optionIndex >= 0 && optionIndex < getOptions().size();
+    }
+
+    /**
+     * Background colour of the option at this position, or null when there is no option. Each
+     * position keeps its instance, which follows later setStyle calls.
+     */
+    @Nullable
+    public ObservableInt getOptionColor(int position) {
+        return hasOption(position) ? optionColors.get(position - 1) : null;
     }
 
     public void setStyle(TranslationStyle style) {
@@ -92,13 +134,7 @@
         selectedQuaternaryColor.set(style.getQuaternaryColor());
 
         updateAvailableOptions(style);
-        // Assumes at least five styles remain after removing the selected one, that is, six or
-        // more enum values.
-        color1.set(styleOptions.get(0).getBackgroundColor());
-        color2.set(styleOptions.get(1).getBackgroundColor());
-        color3.set(styleOptions.get(2).getBackgroundColor());
-        color4.set(styleOptions.get(3).getBackgroundColor());
-        color5.set(styleOptions.get(4).getBackgroundColor());
+        updateOptionColors();
     }
 
     public void setTextFontSize(int textFontSize) {
